The widget list can only be opened as a list. Another screen or a notification that already knows which widget the user means has to drop them there to find it again. Let an intent that starts the list carry a widget id in the int extra "widgetactivityExtra", and take the user straight to that widget's preferences, with the list behind it. Launches without the extra should behave as today, and rotation must not reopen the preferences.

The activity already knows how to open one widget: it builds an Intent for WidgetPreferencesActivity, puts the id in as an int under "widgetactivityExtra" and starts it. What is missing is a way to ask for that from outside. onCreate finishes by setting the composable content and never looks at the intent that started the activity, so an id supplied there is silently dropped and the user has to pick the widget by hand.

I want to read the same key on the way in that is written on the way out. A caller then deals with one name and one type whether it targets the list or the preferences screen. A caller could start WidgetPreferencesActivity directly, but then the list would not be underneath it, and Back would probably leave the user somewhere other than the list. Going through onNavigate with a made-up OpenWidget event would also work, but that method is the route the list screen uses for taps, and an intent is not a UI event. Calling openWidgetActivity directly is simpler and leaves onNavigate alone.

Timing matters in two places. The forwarding goes after the content is set, so the list is in place before the second activity starts. It must also happen only when savedInstanceState is null: a rotated activity gets its old intent back, and without that condition a user who had returned to the list and turned the phone would be thrown into the preferences again. If the list is already running and is reused for a new intent, onCreate does not run, so onNewIntent has to do the same lookup. There the intent is always a new request, and no such condition is needed. I see no need to store it with setIntent, because a recreated activity does not act on its intent anyway.

Take an intent with "widgetactivityExtra" set to 42. Today the list appears and nothing else happens. With the change, a first launch sets up the list and then starts WidgetPreferencesActivity with 42. An intent without the extra yields the fallback -1, so nothing is started and the list shows as it does now. An extra of the wrong type, such as the string "42", also falls back to -1. This makes -1 unusable as a requested id; widget ids are probably never negative, but that is worth checking. Zero is passed on like any other id.

Tests should pin down four cases: a fresh launch with an id starts the preferences activity once with that id, a fresh launch without one starts nothing, recreation with saved state starts nothing even though the id is still in the intent, and a new intent delivered to a running list opens the widget it names. An id that matches no existing widget is handed over unchecked, so how the preferences screen copes with that still has to be checked.

@@ -53,6 +53,26 @@
         Intent start = new Intent(this, WidgetPreferencesActivity.class);
         start.putExtra("widgetactivityExtra", widgetId);
         this.startActivity(start);
+    }
+
+    /**
+     * Goes straight to the preferences of the widget that the given launch intent asks for. The
+     * id is read from the same int extra that openWidgetActivity writes. The list stays below the
+     * opened activity, so Back leads to it.
+     */
+    private void openRequestedWidget(Intent launchIntent) {
+        // -1 stands for "no widget requested"; it also covers an extra that is not an int.
+        int widgetId = launchIntent.getIntExtra("widgetactivityExtra", -1);
+        if (widgetId != -1) {
+            this.openWidgetActivity(widgetId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running list that is reused for a new launch does not pass through onCreate again.
+        this.openRequestedWidget(intent);
     }
 
     public final void onNavigate(CalmeNiaUiEvent calmeNiaUiEvent) {
@@ -113,6 +133,12 @@
             }
         }
         ComponentActivityKt.b(this, null, ComposableLambdaKt.c(-1911470844, true, new ThemedContent()), 1, null);
+
+        // A recreated activity, for example after rotation, still holds its launch intent. Only a
+        // fresh launch may act on it, or the preferences would open again each time.
+        if (savedInstanceState == null) {
+            this.openRequestedWidget(this.getIntent());
+        }
     }
 
     @Override
